The new-game picker spreads the player's choice across two places: a radio button in one of the game rows, and one of two who-moves-first buttons below them. Nothing ties the two together. When no game has been picked yet, no row is marked and nothing says so, so the player can think the picker is ready when it is not. I want a short line under the buttons that states the current choice in words: the chosen game's name and who moves first, or a prompt to pick a game when none is chosen. Tests should be able to find that line.

The picker branch (any kind other than 0) lays out a column. Inside it is one clickable row per entry of GameType.ENTRIES, each with a RadioButton. A row counts as selected when `(GameType) primaryState.getValue() == type`. Below the rows is a footer row of two ChoiceButtons, marked by `goFirst` and `theyGoFirst`, which are read from secondaryState. Then the footer node is closed and a fixed hint text about moves travelling inside messages is emitted before the column's own `endNode()`. The identity comparison leaves every row unmarked when primaryState holds null. The comment beside it says so, so that state is expected. In that state the only cue is the absence of a filled radio button.

The gap is that the screen never states the choice as a whole. The footer buttons always show one of them selected, because `goFirst` and `theyGoFirst` are opposites. With no game chosen, the footer looks complete while the rows are silent. I want one line that reads both states and says either "Pick a game to start." or the game name followed by who moves first.

I compute this summary in the default branch, right after the footer row is closed and before the hint. That way it is a sibling of the footer and the hint inside the column, not a child of the footer row. I read primaryState once into a local `chosen`. For the mover I reuse the `goFirst` boolean already computed for the first footer button. Reading secondaryState a third time would only repeat the unboxing. The game name comes from `GameRules.gameName(type)`, which the rows already pass to `ComposeAdapters.text`. I join it with plain string concatenation rather than `concat`, so the expression does not depend on anything about the returned value beyond its string form.

For the text call I follow the game-row label's pattern: the same argument list, the same `3072` changed flags, and a default colour. I change the size to `TextUnitKt.getSp(14)` so the summary sits between the 15sp row labels and the 12sp hint. I also pass a modifier, `TestTagKt.testTag(modifierCompanion, "new-game-summary")`, following the file's `new-game-*` tag scheme. Because the modifier is no longer defaulted, the default mask drops the modifier bit and goes from 131062 to 131060. The hint uses 131058 for the same reason with its colour, which shows that bit 1 is the modifier and bit 2 the colour. The summary is inside the non-skipping path, so it is recomposed together with the rows and buttons whenever the picker recomposes.

I considered putting the prompt into the hint text instead. The hint is a fixed explanation of how moves travel, and mixing live state into it would make it harder to test and to read. I also considered greying out the footer buttons until a game is picked. That would change the buttons' behaviour and their remembered handlers, which is more than this needs. A separate line adds no remembered slots and no `changed` calls, so the slot order the loop comments warn about is untouched.

Edge cases: primaryState holding null gives the prompt, whatever secondaryState says. secondaryState holding null still throws at the existing `goFirst` unboxing before the summary is reached, so nothing new fails there. A chosen type outside ENTRIES cannot be marked in the rows, but the summary still names it, which is acceptable. The cancel branch (kind 0) is untouched.

Two examples. With primaryState null and secondaryState true, the present lines show no radio selected and "I go first" highlighted, and no text mentions the missing game. The new lines add "Pick a game to start." With primaryState set to some type T and secondaryState false, the present lines mark T's row and "You go first". The new lines add the name GameRules.gameName returns for T, followed by ", they move first.".

Comments need to follow. The header comment lists the picker's parts, so it gains the summary line. The primaryState field note should say null is allowed and what the summary shows then. The comment at the row selection check should point at the summary for the null case. The comment on closing the footer should name the summary as well as the hint. A test should pin the "new-game-summary" text for the null case, for each mover with a chosen type, and after a row click changes primaryState.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambdas for starting a game, called with the Composer and the changed flags as
  * an Integer. kind 0 draws only a cancel button. Any other kind lays out a column with one
- * clickable row and radio button per GameType, a footer row of two who-moves-first buttons, and a
- * hint line. The two MutableState objects are shared with the click handlers that each branch
+ * clickable row and radio button per GameType, a footer row of two who-moves-first buttons, a
+ * summary line naming the chosen game and who moves first, and a hint line. The two MutableState
+ * objects are shared with the click handlers that each branch
  * remembers in the composition: primaryState is read as the selected GameType, and secondaryState
  * as a Boolean for whether the local player moves first.
  */
@@ -41,7 +42,8 @@
      */
     public final int kind;
     /**
-     * Read as a GameType. Each row and its radio button get handlers that target it.
+     * Read as a GameType, or null while no game is chosen; the summary line then asks for a pick.
+     * Each row and its radio button get handlers that target it.
      */
     public final MutableState primaryState;
     /**
@@ -181,7 +183,8 @@
                             ComposeAdapters.updaterSet(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
                             // Compares by identity against the value read from primaryState.
                             // Exactly one row shows as selected when it holds an entry of
-                            // GameType.ENTRIES, and none does when it holds null.
+                            // GameType.ENTRIES, and none does when it holds null; the summary
+                            // line below the footer then prompts for a choice instead.
                             boolean selected = (GameType) primaryState.getValue() == type;
                             // A second changed check on the same ordinal is needed because each
                             // call consumes its own slot; the row's earlier check cannot be
@@ -248,9 +251,22 @@
                         }
                         ScreenComposables.ChoiceButton("You go first", theyGoFirst, (Function0) onTheyGoFirst,
                                 rowScope.weight(Modifier.Companion, 1.0F, true), "new-game-second", null, composer, 24966, 32);
-                        // Closes the footer row, so the hint text below is a sibling of the row
-                        // inside the column rather than part of it.
+                        // Closes the footer row, so the summary and hint texts below are siblings
+                        // of the row inside the column rather than part of it.
                         composer.endNode();
+                        // The summary states the current choice in words: a prompt while no game
+                        // is chosen, otherwise the game's name and who moves first.
+                        GameType chosen = (GameType) primaryState.getValue();
+                        String summary;
+                        if (chosen == null) {
+                            summary = "Pick a game to start.";
+                        } else if (goFirst) {
+                            summary = GameRules.gameName(chosen) + ", you move first.";
+                        } else {
+                            summary = GameRules.gameName(chosen) + ", they move first.";
+                        }
+                        ComposeAdapters.text(summary, TestTagKt.testTag(modifierCompanion, "new-game-summary"), 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
                         long hintSize = TextUnitKt.getSp(12);
                         // The hint colour is read from the current colour scheme composition local
                         // on each pass, so a change of scheme recolours it.
